Indexed PNGs written by the dithering encoder always carry a tRNS chunk with one alpha byte per palette entry, even when most entries, or all of them, are fully opaque. The PNG format lets trailing opaque entries be left out and the chunk dropped altogether when nothing is transparent. Output for typical images is therefore larger than it needs to be. When the encoder works out the palette itself, it should put translucent entries first and write only as many alpha values as are needed. A palette the caller supplies must keep its order.

At the end of `quantizeAndDither` the encoder builds the RGB palette and alongside it calls `setTrns(new byte[workPal.length])`, filling one alpha byte per entry with `(byte)(workPal[i].getAlphaValue() * 255)`. `drawTrnsChunk` then writes that array as the tRNS chunk whenever `getTrns()` is not null. Since the array is always allocated, every indexed image gets a tRNS chunk as long as the palette, whatever the alpha values are.

The PNG rules for colour type 3 say tRNS may be shorter than PLTE and that missing entries count as fully opaque. So any run of opaque entries at the end of the palette is wasted bytes. A fully opaque palette needs no tRNS chunk at all. The octree quantizers hand back entries in whatever order their tree walk gives, so transparent and opaque colours are mixed. Trimming the tail alone would save little, because a single translucent entry near the end keeps the whole run.

The fix has two parts. First, when the palette is the image's own, I reorder it so that every entry whose alpha byte is not 0xFF comes first, in a stable way that keeps the relative order within each group. Then I trim trailing 0xFF bytes from the alpha array before handing it to `setTrns`. The reorder goes in a new helper that builds the sorted palette and a byte remap table in two passes over the palette, then rewrites `indexedPixels` through the remap using `& 0xFF`, since the indices were stored as signed bytes. A small `alphaByte` helper holds the existing alpha expression, so the ordering test and the stored alpha bytes use exactly the same conversion.

I reorder after dithering rather than before it. Reordering before would save the remap pass. But `Dither.findNearestColor` might break distance ties by position in the palette, and changing the order could then change which colour a pixel gets. Remapping afterwards leaves the chosen colours and the error diffusion, which reads `workPal[pixel]` during the scan, exactly as they are. Only the numbers that name those colours change.

A palette taken from `settings.getCustomPalette()` is left in the caller's order. Someone who supplies a palette may well depend on index N meaning their Nth colour, and the comment above that call already draws the line between a palette worked out here and one kept in the settings. So I record `ownPalette = customPalette == null` right after reading it and reorder only in that case. Trailing opaque entries of a custom palette are still trimmed from tRNS, because that changes no index.

`drawTrnsChunk` needs one adjustment. With trimming, an all-opaque palette yields a zero-length alpha array rather than null. A zero-length tRNS is legal but pointless, so the condition becomes "not null and not empty". I keep a non-null empty array rather than calling `setTrns(null)`, because other code in the image base class probably reads `getTrns()` and may not expect null. An empty array is the safer value. The chunk-writing body and its tag table stay exactly as they are.

The early-stop path needs care. When `stop` is set, only the first row of `indexedPixels` is allocated and the palette loop breaks after entry 0. The remap skips null rows, so it cannot fail there. I trim by scanning backwards over the alpha array for 0xFF bytes. Entries the loop never filled stay 0, so nothing is trimmed and the tRNS length matches the old behaviour on that path. Index values wider than a byte wrap in the remap exactly as `(byte) pixel` already wraps them, so palettes up to 256 entries behave as before.

Take a quantized palette of four entries: opaque red, fully transparent, opaque blue, and one with alpha 0.5. Their alpha bytes are FF, 00, FF and 7F (0.5 × 255 = 127.5, cast to 127). Today PLTE lists them in that order and tRNS carries four bytes, FF 00 FF 7F. With the change the order becomes transparent, half, red, blue. The remap is 0→2, 1→0, 2→3 and 3→1, so a pixel that was index 2 (blue) is now 3 and still blue. tRNS shrinks to two bytes, 00 7F. An opaque photo quantized to 256 colours today carries a 256-byte tRNS of all FF. After the change it has no tRNS chunk at all.

The visible differences for callers are these. Palette indices in encoded output change when the encoder picks the palette. Indexed images with opaque tails get shorter tRNS chunks. Fully opaque indexed images lose the chunk. Decoders treat missing tRNS entries as opaque, so the decoded pixels do not change. Interlaced output is unaffected in kind, because `extractPass` and `setPassData` read `indexedPixels` after the constructor has finished remapping.

A test should encode a small image whose quantized palette mixes opaque and translucent colours. It should decode the result and check that every pixel's RGBA matches the non-reordered encoding, and that the tRNS length equals the number of non-opaque palette entries. A second test should pass a custom palette with a translucent entry at a known index. It should check that the index order is preserved and that only the trailing opaque entries are dropped from tRNS. A third should encode a fully opaque image and check that no tRNS chunk appears.

@@ -54,7 +54,8 @@
 
 	@Override
 	public void drawTrnsChunk(ByteArrayOutputStream byteOut){
-		if(getTrns() != null) {
+		// an all-opaque palette needs no tRNS chunk at all
+		if(getTrns() != null && getTrns().length > 0) {
 			byte[] data = getTrns();
 			byte[] chunk = new byte[data.length + 4];
 	        System.arraycopy(ByteUtils.getByteArray(chunkTags[0].toCharArray()), 0, chunk, 0,
@@ -92,6 +93,7 @@
 		
 		// a palette worked out here is this image's own and is not kept in the settings
 		SwatchArray customPalette = settings.getCustomPalette();
+		boolean ownPalette = customPalette == null;
 		if (customPalette == null){
 			if (!settings.getAlphaMask()) {
 				OctreeQuantizerRgba ctQuant = new OctreeQuantizerRgba();
@@ -156,20 +158,62 @@
 			}
 			if (stop) break;
 		}
+		// a caller supplied palette keeps its order, our own puts translucent entries first
+		if (ownPalette)
+			workPal = putTransparentFirst(workPal);
+
 		byte [] palette = new byte[workPal.length * 3];
-		setTrns( new byte[workPal.length]);
+		byte [] alphas = new byte[workPal.length];
 
 		for (int i = 0, p = 0; i < workPal.length; i++){
 			palette[p++] = workPal[i].getRed();
 			palette[p++] = workPal[i].getGreen();
-			palette[p++] = workPal[i].getBlue();			
-			getTrns()[i] = (byte)(workPal[i].getAlphaValue() * 255);
+			palette[p++] = workPal[i].getBlue();
+			alphas[i] = alphaByte(workPal[i]);
 			if (stop) break;
 		}
+
+		// opaque entries at the end of the palette need no tRNS entry
+		int trnsLength = alphas.length;
+		while (trnsLength > 0 && alphas[trnsLength - 1] == (byte) 0xFF)
+			trnsLength--;
+		byte [] trns = new byte[trnsLength];
+		System.arraycopy(alphas, 0, trns, 0, trnsLength);
+		setTrns(trns);
 		
 		return palette;
 	}
 	
+	// Reorders a palette worked out for this image so that every entry with some
+	// transparency comes before the opaque ones, keeping the order within each group,
+	// and renumbers the indexed pixels to match. Returns the reordered palette.
+	private Rgb32Pixel[] putTransparentFirst(Rgb32Pixel[] pal){
+		Rgb32Pixel[] sorted = new Rgb32Pixel[pal.length];
+		byte[] remap = new byte[pal.length];
+		int next = 0;
+		for (int pass = 0; pass < 2; pass++){
+			for (int i = 0; i < pal.length; i++){
+				boolean opaque = alphaByte(pal[i]) == (byte) 0xFF;
+				if (opaque == (pass == 1)){
+					sorted[next] = pal[i];
+					remap[i] = (byte) next;
+					next++;
+				}
+			}
+		}
+		for (int y = 0; y < indexedPixels.length; y++){
+			if (indexedPixels[y] == null)
+				continue;
+			for (int x = 0; x < indexedPixels[y].length; x++)
+				indexedPixels[y][x] = remap[indexedPixels[y][x] & 0xFF];
+		}
+		return sorted;
+	}
+
+	private static byte alphaByte(Rgb32Pixel px){
+		return (byte)(px.getAlphaValue() * 255);
+	}
+
 	// Collects the pixels of the given Adam7 interlace pass from the indexed image.
 	private byte[][] extractPass(int pass){
 
